When the schema text fails to parse, the tokenizer's exceptions say only what went wrong, such as "Parse Error!  Illegal number." or "Parse Error!  Identifiers unsupported.". They never say where. In a long serialized schema, finding the bad number, the unknown word or the missing boolean means searching by hand.

Every parse error raised by the tokenizer should keep its current wording. After that wording it should give the line and column where the offending token begins and a short excerpt of the text found there. The schema parsers should also be able to ask for the location of the token they just fetched, so their own errors can name it.

The tokenizer walks a single `index` through `stream`. Tokens are produced by `getNextToken`, which skips whitespace, ignores unrecognised characters and dispatches to the number, string and keyword scanners. There are four places that throw: `getBooleanValue` throws twice, `parseIntegerORReal` throws once for a second dot or a dot in a hex number, and `parseKeywordORIdent` throws once for an unknown word. Each builds a `VRTestException` from a fixed literal. Nothing records where a token began, and once a scanner has finished, `index` points past the token, or at the character it put back. So the information needed to place an error is simply thrown away.

The cure is to remember where each token starts and turn that offset into a line and column only when someone needs it. I add an int field `tokenStart`. `getNextToken` sets it to `index - 1` right after the whitespace check, because the character just read with `getNextChar` is the first character of whatever comes next. When the loop runs out of text, it sets `tokenStart` to `length` just before returning `NO_MORE_TOKEN`. Unrecognised characters also pass through that assignment, but the next real token overwrites it, so the field ends up on the token that is actually returned.

Peeking needs some thought. `peekNextToken` calls `getNextToken`, so `tokenStart` already holds the peeked token's start. When `getNextToken` later hands out the cached `peekToken`, it returns before touching `tokenStart`, so the location still belongs to that token. Nothing reads text between a peek and the following get, so a second saved offset for the peeked token is not needed. I define the location as that of the most recently fetched token, whether it came from a peek or a get. That is also what a parser wants after `peekNextToken` followed by `consumeToken`: the token it just looked at and rejected.

I thought about counting lines and columns as characters are read, inside `getNextChar`, and rejected it. `putBackChar` only decrements `index`. Both the number scanner and the keyword scanner put back the character that ended the token, and that character can be a newline. Stepping back over a newline would mean restoring the previous line's column, which needs yet more state. Scanning from the start of `stream` up to the offset is simple and obviously correct. It only runs when an error is built or a parser asks for a location, so its cost on long text does not matter.

Line breaks are counted by one helper, `isLineBreakAt`. A `\n` is a break. A `\r` is a break only when no `\n` follows it, so `\r\n` counts once and old-style lone carriage returns still count. `lineNumberAt` counts breaks before the offset, starting from 1. `lineStartAt` returns the offset just after the last break before it. The column is `tokenStart - lineStartAt(tokenStart) + 1`, so columns count from 1 and a tab counts as one column. Both loops stop below `position`, and `position` is at most `length`. `isLineBreakAt` only looks at the next character when `position + 1 != length`, so no index can go out of range, even for empty text.

The message keeps the existing description unchanged at the front. This matters in case anything matches on the "Parse Error!" prefix. The location follows in parentheses: `(line N, column M, near "...")`. The excerpt comes from `excerptAt`. It takes at most `MAX_EXCERPT_CHARS` (20) characters from the token start and stops before any `\n` or `\r`, so the message stays on one line. When `tokenStart` equals `length` there is nothing to quote, and the message says `at end of text` instead.

Here is what the input "TRUE\n  1.2.3" does today. The scanner reaches the second dot and throws "Parse Error! Illegal number.". Under the new code, the number starts at offset 7, after "TRUE", the newline at offset 4 and two spaces. There is one break before it, so it is on line 2. The line starts at offset 5, so the column is 7 − 5 + 1 = 3. The message becomes `Parse Error! Illegal number. (line 2, column 3, near "1.2.3")`. The number's start is a better anchor than the offending dot, because the excerpt then shows the whole malformed number.

A second example is "12 colour", assuming `colour` is not a keyword. The first call returns the integer token. The next call starts the keyword scanner at offset 3, collects the word and throws. Today the text is just "Parse Error! Identifiers unsupported.". Now it reads `Parse Error! Identifiers unsupported. (line 1, column 4, near "colour")`, which also tells the reader which word was refused.

`getBooleanValue` calls `getNextToken` first, so `tokenStart` is already on the token it inspects when either of its throws fires. A boolean missing at the end of the text, say "   " when a flag is expected, probably comes back as a non-keyword `NO_MORE_TOKEN`. It then gives `Parse Error! Expecting keyword. (line 1, column 4, at end of text)`, because `tokenStart` is 3 there. That message tells the user the text is truncated, rather than something looking odd somewhere.

For the schema parsers I add three package-visible methods next to `consumeToken`. They are `getTokenLine`, `getTokenColumn`, and `createParseError(String)`, which returns the exception without throwing it so callers keep the `throw` visible. The tokenizer uses `createParseError` itself for all four of its errors. The parsers probably build their own "Parse Error!" messages when a token has the wrong type. They can switch to this helper later, but nothing forces them to. Every existing call (`peekNextToken`, `consumeToken`, `getNextToken`, `getBooleanValue` and the constructor) keeps its signature, and the tokens returned and their order do not change. Only the text of the tokenizer's own exceptions changes, and only by what is appended.

Some behaviour deliberately stays as it is. Unrecognised characters are still skipped silently. An unterminated string still yields the rest of the text. Backslash handling in strings is unchanged. Changing any of these would alter what existing serialized schemas produce, and that is not what this work is about. The comment at the top of the file gets a sentence about the locations, since it describes what the tokenizer offers its parsers. The comments on `getNextToken`, `getBooleanValue` and `parseIntegerORReal` remain accurate as written.

Edge cases worth noting: empty text gives `tokenStart` 0, which equals `length`, so the location is line 1, column 1, at end of text. A location queried before any token is fetched is also line 1, column 1, because the constructor sets `tokenStart` to 0. A token right after `\r\n` gets column 1 on the next line, not column 2. A token longer than 20 characters is cut off in the excerpt, which is fine for finding it. Strings containing quotes are quoted as they stand, which may look a little odd but still points at the right place.

A test should cover several things. There should be a bad number on the second line, with `\n` and with `\r\n` line endings, to pin the line and the column. An unknown word should show up in the excerpt. A boolean expected at end of text should give the end-of-text form. A peek followed by `consumeToken`, then `getTokenLine` and `getTokenColumn`, should confirm the peeked token's location. A valid multi-line schema should still tokenize into exactly the same tokens as before.

@@ -3,7 +3,9 @@
  * separated by whitespace. Parsers pull tokens with getNextToken, may look one token ahead with
  * peekNextToken, and read flag values with getBooleanValue. All of these advance one shared index
  * into the text. The scanners read one character too far and step back with putBackChar, so the
- * next call starts on the character that ended the token.
+ * next call starts on the character that ended the token. Every parse error names the line and
+ * column where the offending token begins, with a short excerpt of the text found there, and
+ * parsers can ask for the same location of the most recently fetched token.
  */
 package com.novell.nds.dirxml.vrtest;
 
@@ -12,11 +14,15 @@
 {
     private static final int AVG_NUM_SIZE_DIGITS = 10;
     private static final int AVG_STRING_SIZE_CHARS = 15;
+    // Longest piece of text quoted in an error message.
+    private static final int MAX_EXCERPT_CHARS = 20;
 
     private int index;
     private int length;
     private String stream;
     private VRTestToken peekToken;
+    // Start index of the token most recently fetched by getNextToken or peekNextToken.
+    private int tokenStart;
 
     VRTestTokenizer(String aStream)
     {
@@ -24,6 +30,7 @@
         length = stream.length();
         index = 0;
         peekToken = null;
+        tokenStart = 0;
     }
 
     /**
@@ -45,6 +52,52 @@
     void consumeToken()
     {
         peekToken = null;
+    }
+
+    /**
+     * Line, counting from 1, on which the most recently fetched token begins. A token fetched by
+     * peekNextToken counts as fetched. Once the text is used up this is the line of its end.
+     */
+    int getTokenLine()
+    {
+        return lineNumberAt(tokenStart);
+    }
+
+    /**
+     * Column, counting from 1, at which the most recently fetched token begins. A tab counts as a
+     * single column.
+     */
+    int getTokenColumn()
+    {
+        return tokenStart - lineStartAt(tokenStart) + 1;
+    }
+
+    /**
+     * Builds a VRTestException whose message is the description followed by the line and column
+     * of the most recently fetched token and a short excerpt of the text that starts there.
+     */
+    VRTestException createParseError(String description)
+    {
+        StringBuffer buffer = new StringBuffer(description.length() + AVG_STRING_SIZE_CHARS * 4);
+
+        buffer.append(description);
+        buffer.append(" (line ");
+        buffer.append(getTokenLine());
+        buffer.append(", column ");
+        buffer.append(getTokenColumn());
+
+        if (tokenStart >= length)
+        {
+            buffer.append(", at end of text)");
+        }
+        else
+        {
+            buffer.append(", near \"");
+            buffer.append(excerptAt(tokenStart));
+            buffer.append("\")");
+        }
+
+        return new VRTestException(buffer.toString());
     }
 
     VRTestToken getNextToken()
@@ -73,6 +126,9 @@
                 continue;
             }
 
+            // Remember where this token begins so errors and callers can name its location.
+            tokenStart = index - 1;
+
             if (isNumberStart(character))
             {
                 return parseIntegerORReal(character);
@@ -90,6 +146,7 @@
         }
 
         // Also reached for empty text.
+        tokenStart = length;
         return NO_MORE_TOKEN;
     }
 
@@ -106,7 +163,7 @@
 
         if (token instanceof VRTestKeywordToken == false)
         {
-            throw new VRTestException("Parse Error!  Expecting keyword.");
+            throw createParseError("Parse Error!  Expecting keyword.");
         }
         keyword = ((VRTestKeywordToken) token).getKeyword();
 
@@ -121,7 +178,7 @@
         }
         else
         {
-            throw new VRTestException("Parse Error!  Expecting boolean keyword.");
+            throw createParseError("Parse Error!  Expecting boolean keyword.");
         }
     }
 
@@ -143,6 +200,72 @@
     private void putBackChar()
     {
         --index;
+    }
+
+    /**
+     * A line ends at a newline, or at a carriage return that no newline follows, so a carriage
+     * return and newline pair counts as one break.
+     */
+    private boolean isLineBreakAt(int position)
+    {
+        char character = stream.charAt(position);
+
+        if (character == '\n')
+        {
+            return true;
+        }
+
+        return character == '\r' &&
+        (position + 1 == length || stream.charAt(position + 1) != '\n');
+    }
+
+    private int lineNumberAt(int position)
+    {
+        int line = 1;
+
+        for (int i = 0; i < position; i++)
+        {
+            if (isLineBreakAt(i))
+            {
+                ++line;
+            }
+        }
+
+        return line;
+    }
+
+    private int lineStartAt(int position)
+    {
+        int start = 0;
+
+        for (int i = 0; i < position; i++)
+        {
+            if (isLineBreakAt(i))
+            {
+                start = i + 1;
+            }
+        }
+
+        return start;
+    }
+
+    /**
+     * Returns at most MAX_EXCERPT_CHARS characters starting at position, stopping before the end
+     * of the line.
+     */
+    private String excerptAt(int position)
+    {
+        int end = position;
+
+        while (end < length &&
+        end - position < MAX_EXCERPT_CHARS &&
+        stream.charAt(end) != '\n' &&
+        stream.charAt(end) != '\r')
+        {
+            ++end;
+        }
+
+        return stream.substring(position, end);
     }
 
     private boolean isNumberStart(char character)
@@ -183,7 +306,7 @@
                 // A second dot, or a dot in a hex number, is rejected, so "1.2.3" throws.
                 if (realNumber || hexNumber)
                 {
-                    throw new VRTestException("Parse Error!  Illegal number.");
+                    throw createParseError("Parse Error!  Illegal number.");
                 }
                 realNumber = true;
             }
@@ -315,7 +438,7 @@
         keyword = VRTestKeyword.getKeyword(buffer.toString());
         if (keyword == null)
         {
-            throw new VRTestException("Parse Error!  Identifiers unsupported.");
+            throw createParseError("Parse Error!  Identifiers unsupported.");
         }
 
         return new VRTestKeywordToken(keyword);
